The sighting flow test only checks the state after the Fix and Save steps. It would still pass if the Fix button were always disabled, the fixed clock always visible, or Save always enabled. The test should show that these states actually change. The species row should also be clicked with its real adapter id.

After moving to 47.5/8.5 and pressing Fix, the test asserts that buttonFix is disabled and that textViewFixedClock is VISIBLE. It never looks at either view before the click. A screen that starts with Fix disabled and the clock shown passes just as well, so these two assertions say nothing about what Fix does. The Save part has the same gap. The comment says Save "becomes enabled only once both a species and a certainty are chosen", but the only check is assertTrue on buttonSave after both choices. A Save button that is enabled from the start, or right after the species click, would pass.

I want matching "before" assertions rather than a looser or reworded check. For Fix, I assert that the button is enabled and the clock is not VISIBLE right after the first location arrives and before the click. The existing post-click assertions then describe a real transition. For Save, I assert that it is disabled before anything is chosen and still disabled after only the species is picked. The existing assertTrue after the certainty toggle stays as it is. That covers the "only once both" claim in the comment. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides the clock one way or the other, and the test should not depend on which.

The item click currently passes a hard-coded id of 0 to performItemClick. A real tap gives the listener the id the adapter reports. If the screen's onItemClick ever uses the id, the test would drive it with a value a user never produces. rows is already in scope, so passing rows.getItemId(0) makes the click match a real one at no cost. Position 0 and getChildAt(0) stay as they are, so expected.get(0) is still the species checked after saving.

Here is one example under the current lines. If buttonFix were disabled from the start, the post-Fix assertFalse still passes. With the new lines, assertTrue on buttonFix before the click fails. Likewise, if buttonSave were enabled right after the species click, the current test passes, and the new intermediate assertFalse fails. The saved-sighting checks for count 1 and the first uid are unchanged.

@@ -68,6 +68,9 @@
 		assertEquals(expected, shown);
 
 		at(log, 47.5, 8.5);
+		// Before the fix the button is usable and the fixed clock is not shown, so the checks after the fix show its effect.
+		assertTrue(log.findViewById(R.id.buttonFix).isEnabled());
+		assertFalse(View.VISIBLE == log.findViewById(R.id.textViewFixedClock).getVisibility());
 		log.findViewById(R.id.buttonFix).performClick();
 		AppDriver.settle(200);
 		TextView position = (TextView) log.findViewById(R.id.textViewSightingPosition);
@@ -83,10 +86,12 @@
 
 		// a species and a certainty complete the sighting, which is then saved
 		android.widget.ListView species = (android.widget.ListView) log.findViewById(R.id.ListViewSpecies);
-		// Picks the first row, whose uid is expected.get(0) in the check below.
-		species.performItemClick(species.getChildAt(0), 0, 0);
+		// Save becomes enabled only once both a species and a certainty are chosen.
+		assertFalse(log.findViewById(R.id.buttonSave).isEnabled());
+		// Picks the first row, whose uid is expected.get(0) in the check below, with the id its adapter gives it.
+		species.performItemClick(species.getChildAt(0), 0, rows.getItemId(0));
+		assertFalse(log.findViewById(R.id.buttonSave).isEnabled());
 		log.findViewById(R.id.toggleButtonCertain).performClick();
-		// Save becomes enabled only once both a species and a certainty are chosen.
 		assertTrue(log.findViewById(R.id.buttonSave).isEnabled());
 		log.findViewById(R.id.buttonSave).performClick();
 		List<Sighting> saved = ServiceProvider.getServiceProvider().getService(PersistenceService.class).loadSightings();
